Refreshing the permission list on the bot authorization screen walks the whole `permissionList` seven times: once to mark everything checked, then once for each of the six categories. Each category test also goes through a function-typed parameter for every item. The cost grows with the number of permissions, and the work probably runs on the main thread while the screen is being filled. Please make the refresh do its work in a single walk of the list. The contents of `selectedPermissions`, including titles, category order, item order and repeated items, must stay exactly as they are.

`refreshPermissionList` currently does its work in layers. It first runs a `forEach` that sets `checked = true` on every item, then clears `selectedPermissions`, then calls `addPermissionGroup` six times. Each of those calls runs its own `forEach` over `permissionList`, so one refresh means seven complete traversals of the same list. The activity calls this method directly, so I assume it runs on the main thread, where avoidable work is least welcome.

The repeated traversal is only part of the cost. The `filter` parameter of `addPermissionGroup` has type `(Long) -> Boolean`, and the function is not inline. Each test is therefore a call through a generic function object, and its `Long` argument is passed boxed unless the runtime manages to optimise that away. With six categories, that happens six times per item. The number of category tests itself cannot drop, because an item that matches several filters is listed under each of them, so I cannot stop at the first match. What can go is the extra iteration and the indirection around each test.

The smallest fix would be to mark `addPermissionGroup` as `inline`. That would remove the function objects and the boxing they cause, but it would leave all seven traversals and copy the loop body into the caller six times. A table of titles and predicates walked inside one loop would be compact, but it would bring the function-typed calls straight back. I prefer one loop in `refreshPermissionList` that calls the `IslandChannelUtil` checks directly and collects matches into one list per category. `addPermissionGroup` then only has to write a finished block: nothing when its list is empty, otherwise the header followed by the items.

Order is the detail that needs care. Today the order of the categories comes from the order of the `addPermissionGroup` calls, and the order inside a block comes from `permissionList`. Collecting in one pass keeps the second property, because every category list receives its items in the order they are visited. The six calls stay in their present sequence, so the first property holds too, and the existing comments about call order, multiple matches and the `isDefinedFlag` block being last remain correct. The six checks have to be independent `if` statements, because a `when` or an `else if` chain would silently drop the repeated entries.

Take a list of two items, where X satisfies `isFlagGroupE` and `isDefinedFlag`, and Y satisfies only `isFlagGroupB`. The present code visits items 14 times and makes 12 filter calls. The result is a header 语音频道 with X, a header 帖子频道 with Y, and a header 通用权限 with X again, which is six entries with each header carrying the value -1L. The new code visits items twice, makes the same 12 checks as direct calls, and produces the same six entries in the same order. With an empty list, both versions leave `selectedPermissions` empty and add no header.

Null handling also becomes simpler. The present method compares `permissionList` with null and then relies on `!!`, both in its own loop and inside `addPermissionGroup`. Reading the property once into a local with `?: return` still makes a refresh do nothing when the list is null, without even clearing earlier results, and the helper no longer needs the property at all. Its doc comment has to change accordingly, since it describes the matching and the `!!` dependency.

There is a price: six short-lived lists per refresh, and matched references are copied once from a category list into `selectedPermissions`. That copying is linear and cheap, and I would rather accept it than keep the lists as fields, which would hold on to items between refreshes. The checks are now interleaved per item instead of being run category by category. That makes no difference as long as they depend only on the value passed in, which is probably so given their names and arguments.

A test should pin down the full sequence of `selectedPermissions` for a list containing an item in several categories, an item in one category and an item in none. It should also check that every item ends up checked, that a second refresh does not duplicate entries, and that a refresh with a null list leaves the previous entries alone.

@@ -41,21 +41,15 @@
     var permissionList : List<QueryPermissionEntity>? = null
 
     /**
-     * Appends the matching items in permissionList order, each block headed by one entry with
-     * value -1L and the title. For example, two matches add a header plus two items, and no match
-     * adds nothing. The !! depends on the caller having checked permissionList for null.
+     * Appends one category block: an entry with value -1L and the title, then the items in the
+     * given order. For example, two items add a header plus two items, and an empty list adds
+     * nothing.
      */
-    private fun addPermissionGroup(title: String, filter: (Long) -> Boolean) {
-        var headerAdded = false
-        permissionList!!.forEach { item ->
-            if (filter(item.value)) {
-                if (!headerAdded) {
-                    selectedPermissions.add(QueryPermissionEntity(-1L, title))
-                    headerAdded = true
-                }
-                selectedPermissions.add(item)
-            }
-        }
+    private fun addPermissionGroup(title: String, items: List<QueryPermissionEntity>) {
+        if (items.isEmpty()) return
+
+        selectedPermissions.add(QueryPermissionEntity(-1L, title))
+        selectedPermissions.addAll(items)
     }
 
     /**
@@ -91,22 +85,41 @@
     }
 
     fun refreshPermissionList() {
-        if (permissionList == null) return
+        val permissions = permissionList ?: return
 
-        // 添加默认的已选择权限值
-        permissionList!!.forEach { item -> item.checked = true }
+        val flagEightItems = mutableListOf<QueryPermissionEntity>()
+        val groupEItems = mutableListOf<QueryPermissionEntity>()
+        val groupBItems = mutableListOf<QueryPermissionEntity>()
+        val groupDItems = mutableListOf<QueryPermissionEntity>()
+        val groupAItems = mutableListOf<QueryPermissionEntity>()
+        val definedItems = mutableListOf<QueryPermissionEntity>()
+
+        // One pass checks and sorts every item. The tests are independent on purpose, because an
+        // item can belong to several categories.
+        permissions.forEach { item ->
+            // 添加默认的已选择权限值
+            item.checked = true
+
+            val value = item.value
+            if (IslandChannelUtil.isFlagEight(value)) flagEightItems.add(item)
+            if (IslandChannelUtil.isFlagGroupE(value)) groupEItems.add(item)
+            if (IslandChannelUtil.isFlagGroupB(value)) groupBItems.add(item)
+            if (IslandChannelUtil.isFlagGroupD(value)) groupDItems.add(item)
+            if (IslandChannelUtil.isFlagGroupA(value)) groupAItems.add(item)
+            if (IslandChannelUtil.isDefinedFlag(value)) definedItems.add(item)
+        }
 
         selectedPermissions.clear()
 
         // 按分类查看已选择的权限
-        addPermissionGroup("高级权限") { IslandChannelUtil.isFlagEight(it) }
+        addPermissionGroup("高级权限", flagEightItems)
         // Call order sets category order. An item matching several filters is listed under each
         // one. Results are appended, and entries from earlier calls are cleared first.
-        addPermissionGroup("语音频道") { IslandChannelUtil.isFlagGroupE(it) }
-        addPermissionGroup("帖子频道") { IslandChannelUtil.isFlagGroupB(it) }
-        addPermissionGroup("文字频道") { IslandChannelUtil.isFlagGroupD(it) }
-        addPermissionGroup("成员管理") { IslandChannelUtil.isFlagGroupA(it) }
+        addPermissionGroup("语音频道", groupEItems)
+        addPermissionGroup("帖子频道", groupBItems)
+        addPermissionGroup("文字频道", groupDItems)
+        addPermissionGroup("成员管理", groupAItems)
         // This isDefinedFlag block is built last.
-        addPermissionGroup("通用权限") { IslandChannelUtil.isDefinedFlag(it) }
+        addPermissionGroup("通用权限", definedItems)
     }
 }
